In the profile spinner, the closed view marks the selected profile with a gold avatar background. The drop-down list shows nothing of the kind. When the list is open, every row looks alike apart from its type colour, so users cannot tell which profile is currently active.

I'd like an opt-in setting on the adapter that draws the selected profile's drop-down row in bold. When the selection moves, rows that were bold must go back to the layout's normal font. Callers that don't opt in should see exactly what they see today.

The adapter keeps a highlighted position in mSelection. setSelection stores it and calls notifyDataSetChanged. Only getView and getSelection read that position; getView does so through updateView, which gives the selected avatar a gold_accent background. getDropDownView never consults mSelection. It inflates the platform's simple_spinner_dropdown_item, sets the name, and chooses a text colour from the profile type: the captured default for FACTORY, orange for USER, red for CUSTOM. So the open list carries no sign of the active profile, even though the adapter already knows it.

Colour is already used in the drop-down to encode the profile type, so I don't want to repaint the selected row's text. A row background is also a poor fit. The dropdown item layout ships with its own pressed/focused selector, and setBackgroundColor would replace it. Restoring it on recycled rows would mean sharing one Drawable across views, which is unsafe because a drawable's callback belongs to a single view. A bold typeface leaves both the type colour and the selector alone, so that is what I'll use.

The behaviour is opt-in, through a boolean field mBoldSelectionInDropDown that defaults to false, with setBoldSelectionInDropDown and isBoldSelectionInDropDown to change and read it. The fragment builds the adapter with the two-argument constructor and only calls setSelection and getSelection. Keeping the default off means that screen looks exactly as it does today until someone decides to turn it on. The setter calls notifyDataSetChanged only when the value actually changes, the same rebinding setSelection already relies on, so an open popup picks up the new look.

Recycling is the main trap. A convertView that showed the selected row will come back bold for some other position. So every drop-down bind has to set the typeface explicitly, not just the selected one. I'll put that in a small private method, applyDropDownEmphasis, called at the end of the non-null branch after the type colour is chosen. A null item still leaves the row as inflated or recycled, as the existing comment in getDropDownView says.

Resetting to "normal" has its own subtlety. Calling setTypeface with a null typeface would drop whatever font family the theme gave the dropdown item. So I'll capture the inflated row's typeface once, beside the existing mDefaultTextColor capture, and reuse it the same way: setTypeface(mDefaultTypeface, Typeface.BOLD) for the emphasised row and setTypeface(mDefaultTypeface, Typeface.NORMAL) otherwise. The NORMAL style matters. On the platform, the two-argument setTypeface with style 0 also turns off the fake-bold flag. That flag is set when a font lacks a real bold face, and a single-argument call would leave it behind on a recycled row.

Unlike the text colour, the captured typeface can legitimately be null when the layout uses the platform default. A null check would then re-capture on every bind, possibly from a recycled row that is already bold, and the "default" would become bold for good. So I'll keep a separate mDefaultTypefaceCaptured flag. Like the colour capture, this assumes the first drop-down bind uses a freshly inflated row. Probably that always holds, since the first call has no view to recycle.

Take a list of three profiles with setSelection(2). Today, all three drop-down rows are drawn in the typeface they were inflated with, tinted by type, and row 2 looks like the others. With the new lines and the option still off, applyDropDownEmphasis computes emphasize as false for every row. Each row gets setTypeface(mDefaultTypeface, NORMAL), which is the typeface it was inflated with, so the list looks the same as before. After setBoldSelectionInDropDown(true), rows 0 and 1 stay in the normal typeface and row 2 is bold, still orange if it is a USER profile.

Now suppose the selection later moves with setSelection(0) while the popup is open. Today nothing in the drop-down changes. With the option on, the rebind makes row 0 bold. The view that showed row 2 is reset to NORMAL, even if it is recycled into another position. With mSelection at its initial -1, no position matches, so nothing is bold. That fits the comment on that field, which still reads correctly.

Besides the code, the class header comment describes the drop-down rows as plain text tinted by type. It needs a sentence on the optional bold selected row, or it becomes incomplete. The Typeface import is the only new dependency, and it comes from the platform. Nothing in getView, updateView, setProfileImage or either constructor changes. Both constructors leave the new fields at their initialisers, and setSelection and getSelection behave as before, so the fragment's calls keep working unchanged.

A test should bind drop-down rows for a small list with the option on and a selection set. It should check that only the selected position's TextView has a bold typeface, then move the selection and rebind with the same convertView. The old row must come back as non-bold and without fake bold. A second case should confirm that with the option left off, typeface style and text colours match what the adapter produced before. A third should check that calling the setter twice with the same value does not trigger an extra data-set-changed notification.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of user profiles to a spinner-style widget. The closed view uses the
  * user_profile_item layout with avatar and name and highlights the selected position, while
- * drop-down rows are plain text tinted by profile type. setSelection stores the highlighted
- * position and rebinds the views. Avatars are loaded through CtUtilityGraphics, either from the
- * item's avatar value or, for user profiles, from a file under the app's files directory.
+ * drop-down rows are plain text tinted by profile type; when setBoldSelectionInDropDown(true)
+ * has been called, the drop-down row at the selected position is also drawn in bold.
+ * setSelection stores the highlighted position and rebinds the views. Avatars are loaded through
+ * CtUtilityGraphics, either from the item's avatar value or, for user profiles, from a file under
+ * the app's files directory.
  */
 package com.fennolor.central.x7;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
      */
     private int mSelection = -1;
 
+    /**
+     * Off by default, so drop-down rows look the same whatever the selection is until a caller
+     * opts in.
+     */
+    private boolean mBoldSelectionInDropDown = false;
+
+    /**
+     * Typeface of the first drop-down row as inflated, captured together with mDefaultTextColor so
+     * a recycled row that was drawn bold can return to the layout's own font. It may be null when
+     * the layout uses the platform default, hence the separate flag.
+     */
+    private Typeface mDefaultTypeface = null;
+    private boolean mDefaultTypefaceCaptured = false;
+
     public UserProfilesArrayAdapter(Context context, ArrayList<UserProfileItem> userProfileItems) {
         super(context, sLayoutResourceId, userProfileItems);
         mContext = context;
@@ -70,6 +87,21 @@
 
     public int getSelection() {
         return mSelection;
+    }
+
+    /**
+     * Chooses whether the drop-down row at the selected position is drawn in bold, so the open
+     * list shows which profile is active. Rebinds the views only when the setting changes.
+     */
+    public void setBoldSelectionInDropDown(boolean boldSelection) {
+        if (mBoldSelectionInDropDown != boldSelection) {
+            mBoldSelectionInDropDown = boldSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBoldSelectionInDropDown() {
+        return mBoldSelectionInDropDown;
     }
 
     @Override
@@ -163,6 +195,10 @@
                 ColorStateList colorStateList = textView.getTextColors();
                 mDefaultTextColor = colorStateList.getDefaultColor();
             }
+            if (!mDefaultTypefaceCaptured) {
+                mDefaultTypeface = textView.getTypeface();
+                mDefaultTypefaceCaptured = true;
+            }
 
             switch (userProfileItem.mType) {
                 case FACTORY:
@@ -175,8 +211,21 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.red));
                     break;
             }
+            applyDropDownEmphasis(textView, position);
         }
 
         return view;
     }
+
+    /**
+     * Draws the drop-down row at the selected position in bold when that option is on, and puts
+     * every other row back to the default typeface. The reset runs on every bind because a
+     * recycled row may still be bold from the position it showed before.
+     */
+    private void applyDropDownEmphasis(TextView textView, int position) {
+        boolean emphasize = mBoldSelectionInDropDown && (position == mSelection);
+        // The NORMAL style also clears any fake bold the platform added for a font without a
+        // bold face.
+        textView.setTypeface(mDefaultTypeface, emphasize ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
